Rebuilding the task adaptor registry is not safe. A rebuild empties the live map first and then refills it, so a worker looking up an adaptor during that window gets nothing for a task that is properly supported. A null entry in an adaptor's task names aborts the whole rebuild with a null pointer and leaves the registry half-filled. An adaptor that repeats one of its own task names is logged as an error, as if it conflicted with itself. The "Adapters registered" count also includes adaptors that registered nothing. Lookups should only ever see a complete registry, and rebuilds should not fail on these inputs.

The registry keeps one map, `adaptorBeans`, from task name to adaptor bean name. It is a final `ConcurrentHashMap`. `buildTaskAdaptorRegistry` starts by calling `adaptorBeans.clear()` and then puts entries back one adaptor at a time. Each put lands in the same map that `getAdaptor` reads. The concurrent map protects each single operation. It does nothing for the rebuild as a whole.

That causes the main bug. `AsyncTaskWorker` calls `getAdaptor(task.getName())` on every task it handles. If `registerBeans` runs again, for example on a context refresh, a worker can read the map after the clear and before its task name is put back. It then gets null for a task that has an adaptor, and probably treats the task as unsupported. Nothing in the setup or the task caused that failure. It depends only on timing.

The second bug comes from the same design. `ConcurrentHashMap.put` rejects null keys. An adaptor whose `getSupportedTaskNames()` returns a list like ["export", null] throws a null pointer out of the inner loop, and the exception leaves `registerBeans`. By then the old registrations are already cleared, and only the names put before the failing entry are in the map. One sloppy adaptor leaves the entire registry broken, and callers see random nulls.

The third bug is in the duplicate check. It asks only whether the name is already present, not who put it there. If adaptor bean "a" lists "export" twice, the second time the code logs "ERROR, duplicate adaptor definition found for task[export], conflicting beans: [a] and bean [a=...], second definition(a) is skipped". The mapping itself ends up correct. The error is noise, and it sends someone looking for a second bean that does not exist.

There is also a smaller fault in the final info line. It reports `adaptors.size()`, but adaptors with a null or empty name list are skipped by the warning branch, and adaptors whose names all lose to earlier beans add nothing. For beans {a: ["export"], b: ["import"], c: []} the line says 3, although only a and b can ever be returned.

I could fix the window by locking the rebuild and every lookup. But `getAdaptor` is on the hot path of every worker, and the rebuild is rare. Instead I fill a private `ConcurrentHashMap` during the rebuild and publish it at the end with one assignment. The `adaptorBeans` field becomes `volatile` rather than `final`, so a reader sees either the previous complete map or the new complete map, never a mix. If anything throws part way through, the assignment never runs and the previous registrations stay live. Concurrent rebuilds each publish a complete map, and the last one to assign wins. That is no worse than before, when two clears and two fills could interleave.

I deliberately keep a `ConcurrentHashMap` as the published type rather than a `HashMap` behind `Collections.unmodifiableMap`. The comment in `getAdaptor` says a null task name throws because `ConcurrentHashMap` rejects null keys. A `HashMap` would quietly return null instead, which would change what `AsyncTaskWorker` gets for a task with no name. For the same reason the initial value of the field is still an empty `ConcurrentHashMap`, so lookups before the first build behave as today.

Inside the loop, a null task name is now skipped with a warning naming the bean and adaptor, much like the existing warning for an empty list. Only null is skipped. An empty string is a legal key, and `getAdaptor("")` can find it today, so I leave it alone. For the duplicate check, I read the already registered bean name from the new map. If it equals the current `beanName`, the repeat is the same bean and I skip it silently. Otherwise the existing error is logged exactly as before, now built from that looked-up name. The first-bean-wins comment stays above the conflict branch, because it is still accurate.

For the count, I track per adaptor whether at least one of its names went into the new map. I increment a counter after its inner loop, and log that counter under the unchanged "Adapters registered: {}" message. In the example above the line now says 2. For {a: ["export"], b: ["export", "import"]} both versions say 2, because b still registers "import". For {a: ["export"], b: ["export"]} the old line says 2 and the new one says 1.

To compare inputs directly: with {a: ["export", null]}, the present code throws a null pointer from `registerBeans`, and the map holds only export→a, whatever existed before being gone. The new code logs one warning, publishes {export→a}, and reports 1. With {a: ["export", "export"]}, the present code logs a spurious conflict error. The new code maps export→a with no error. In both versions a lookup of "export" then returns the bean named "a" from the context.

Two comments have to follow the code. The file header says building clears the map. It now describes a fresh map that is published in one step and the skipping of null names. The comment above the build notes that earlier registrations are dropped. That is still true, and it gains a sentence about private filling and publication. The field comment now says the map is replaced as a whole and not modified after publication.

A test should pin down several things. A rebuild with the same beans leaves lookups working throughout. A rebuild that throws leaves the previous map in place, which a throwing `getSupportedTaskNames()` from a mock adaptor makes easy to check. A null name in a list is skipped while the same adaptor's other names register. A self-repeated name produces no error and still maps to its bean. `getAdaptor(null)` still throws a null pointer, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps each task name to the name of the AsyncTaskAdaptor bean that handles it. The map is built
  * from the adaptor beans passed to registerBeans, and each adaptor is fetched from the Spring
- * context on lookup. Building clears the map, skips adaptors that declare no task names, and keeps
- * the first bean seen for a task name, logging later duplicates. The application context must be
+ * context on lookup. Building fills a fresh map and publishes it in one step, so lookups see either
+ * the previous or the complete new registration, never a partial one. It skips adaptors that
+ * declare no task names and null task names, and keeps the first bean seen for a task name, logging
+ * later duplicates from other beans. The application context must be
  * injected before getAdaptor is called.
  */
 package com.belvodex.ipb.base.async.tasks.services;
@@ -43,8 +45,9 @@
      */
     private static final String ASYNC_TASKS_ADAPTOR_REGISTRY = "asyncTasksAdaptorRegistry";
 
-    // map containing adaptor bean names by task names: TaskName -> beanName
-    private final Map<String, String> adaptorBeans = new ConcurrentHashMap<String, String>();
+    // map containing adaptor bean names by task names: TaskName -> beanName. Replaced as a whole by
+    // each rebuild and never modified after publication; readers always get a complete map.
+    private volatile Map<String, String> adaptorBeans = new ConcurrentHashMap<String, String>();
 
     private ApplicationContext appContext;
 
@@ -65,8 +68,11 @@
 
     protected void buildTaskAdaptorRegistry(Map<String, AsyncTaskAdaptor> adaptors) {
         // A rebuild replaces the whole map instead of adding to it, so calling registerBeans again
-        // drops earlier registrations.
-        adaptorBeans.clear();
+        // drops earlier registrations. The new map is filled privately and published only once it
+        // is complete, so getAdaptor never sees an empty or half-filled registry in between, and a
+        // failure part way through leaves the previous registrations in place.
+        Map<String, String> newAdaptorBeans = new ConcurrentHashMap<String, String>();
+        int registeredAdaptors = 0;
         for (Map.Entry<String, AsyncTaskAdaptor> entry : adaptors.entrySet()) {
             String beanName = entry.getKey();
             AsyncTaskAdaptor adaptor = entry.getValue();
@@ -77,21 +83,38 @@
                 LOG.warn("Warning, adaptor[{}={}] does not provide any handled task names (getSupportedTaskNames() is empty)", beanName, adaptor);
                 continue;
             }
+            boolean registeredAny = false;
             for (String taskName : taskNames) {
-                // The first bean wins. If beans A and then B both list "export", "export" maps to
-                // A and B is skipped for that name only, so B's other task names still register.
-                // Which bean is first depends on the iteration order of the passed map.
-                if (adaptorBeans.containsKey(taskName)) {
+                // A null entry cannot be a map key; skip it instead of aborting the whole build.
+                if (taskName == null) {
+                    LOG.warn("Warning, adaptor[{}={}] lists a null task name in getSupportedTaskNames(), entry is skipped", beanName, adaptor);
+                    continue;
+                }
+                String registeredBeanName = newAdaptorBeans.get(taskName);
+                if (registeredBeanName != null) {
+                    // The same bean listing a task name twice is not a conflict.
+                    if (registeredBeanName.equals(beanName)) {
+                        continue;
+                    }
+                    // The first bean wins. If beans A and then B both list "export", "export" maps
+                    // to A and B is skipped for that name only, so B's other task names still
+                    // register. Which bean is first depends on the iteration order of the passed map.
                     LOG.error("ERROR, duplicate adaptor definition found for task["
-                            + taskName + "], conflicting beans: [" + adaptorBeans.get(taskName) + "] and bean ["
+                            + taskName + "], conflicting beans: [" + registeredBeanName + "] and bean ["
                             + beanName + "=" + adaptor + "], second definition(" + beanName + ") is skipped");
                     continue;
                 }
-                adaptorBeans.put(taskName, beanName);
+                newAdaptorBeans.put(taskName, beanName);
+                registeredAny = true;
+            }
+            if (registeredAny) {
+                registeredAdaptors++;
             }
         }
+        // publish the complete map in one step
+        adaptorBeans = newAdaptorBeans;
         // initialization ends
-        LOG.info("AsyncTaskAdaptor registry has been created. Adapters registered: {}", adaptors.size());
+        LOG.info("AsyncTaskAdaptor registry has been created. Adapters registered: {}", registeredAdaptors);
     }
 
     /**
